The in-call chat box has no notion of a send in progress. The send button only throttles taps to one per second, so on a slow connection a second tap after that second sends the same text again, because the box is only cleared on success. A failed send is also silent: the callbacks for HTTP and IM errors do nothing, so the user cannot tell whether the message went out. The send button should visibly lock while a message is pending and accept new sends once the result is known. The hosting screen should be able to learn whether each send succeeded or failed, so it can tell the user.

The send path starts at the RxView subscription on tv_send. It applies throttleFirst(1, TimeUnit.SECONDS), trims the text in et, ignores empty input and calls onSendBtnClick. That method returns early when userId is empty, builds the ChatModel once and calls sendTextMsg with an anonymous OnTextMsgSendChangener. Only sendSuccess has a body. It adds a row with the fixed sender label, scrolls to the last index, clears et and posts a MessageNotifyBean. The sending, sendHttpError and sendIMError callbacks are empty.

Two gaps follow from this. The throttle is a fixed time window, not tied to the send. It stops a quick double tap, but the text stays in et until sendSuccess runs. Any tap that comes after the window and before the result sends the same text again. Suppose the user types "hi" and taps, and the send takes two seconds. A second tap at 1.5 seconds passes throttleFirst, reads "hi" again and starts a second sendTextMsg. Two "hi" rows appear, and the peer gets the message twice. The second gap is the failure path. With empty error callbacks, the only sign of failure is that the text stays in the box. Nothing tells the user the message did not go out, and the hosting activity has no way to find out either.

The fix I want is a single pending flag owned by this view. It is set just before sendTextMsg and cleared in each of the three outcome callbacks: sendHttpError, sendIMError and sendSuccess. The sending callback is not an outcome, so it leaves the flag alone. The RxView subscription checks the flag before anything else and returns if a send is pending. In the slow example the 1.5-second tap is dropped, and only one "hi" goes out. Once sendSuccess clears the flag and et, a later tap finds an empty box and is ignored as it is today.

The flag is also applied to tv_send visibly, through one small helper. It calls setEnabled with the negated flag and sets the alpha to half while pending and to full afterwards. setEnabled alone does not do the job. A programmatic performClick still runs the listener on a disabled view, and the background the activity applies to tv_send is a plain drawable, so a disabled state may not show at all. The flag check is what actually blocks the send, and the alpha is what the user sees. The activity's TextWatcher only swaps the background resource, so it does not fight with either.

I considered simply widening the throttle window. Any fixed window is either too short for a bad network or annoyingly long on a good one, and it still says nothing about failure. I also considered clearing et as soon as the send starts. The existing comment states on purpose that the input is cleared only after success, so a failed text stays for another try. I keep that behaviour, and the pending flag makes it safe.

For the reporting side I add a nested listener interface with two methods. onSendSuccess receives the text. onSendFailed receives the text, an error code and a description. There is also a public setter, because the activity has to call it by name. The listener is optional and null by default, so the activity, which never sets it today, behaves exactly as before apart from the lock. Both error callbacks map onto onSendFailed: sendHttpError passes errorCode and errorInfo, and sendIMError passes code and desc. The text passed along is the msg captured when the send began, the same value sendSuccess already uses for the row, not whatever is in the box now.

On success, the flag is cleared first in sendSuccess, before the row is added. The listener is told last, after the EventBus post. That keeps the existing order of list update, scroll, clearing and EventBus exactly as it is, and appends the listener call at the end. On failure, the flag is cleared and then the listener is told. A listener that reacts by resending, for example on a retry tap, therefore finds the view ready.

The onClick method also has a tv_send branch that duplicates the trim and empty check. tv_send is wired through RxView rather than setOnClickListener(this), so that branch is probably not reached today. If it ever were, it should obey the same rule, so it gets the same pending check. That way the view has no second path that bypasses the lock.

Some edge cases. If userId is empty, onSendBtnClick returns before the flag is set, so nothing locks and nothing is reported, as today. The flag is set only after the chatModel null check, right before sendTextMsg, so the early returns can never leave it stuck. The bigger risk is a send that never reports an outcome. The button would then stay locked for the rest of the call. I assume ChatModel always ends in one of the three outcome callbacks, since both HTTP and IM errors have their own callbacks, but that still has to be checked against ChatModel. I leave out a timeout for now, because it would bring back the guessing that makes the fixed throttle weak.

Threading matters because the helper touches tv_send. The existing sendSuccess already adds to the adapter and sets et's text directly, so the callbacks probably arrive on the main thread. The error callbacks come from the same model, so they are probably delivered the same way. Calling setEnabled and setAlpha there adds no new threading assumption beyond what sendSuccess already makes.

I also expose a read-only isSending getter. A host or a test can then ask whether a send is still pending without reaching into private state. It does not change any existing public field: userId, et, tv_send, denialAdapter and easyrectclerview keep their types and meaning. The activity's direct uses, such as setting userId, adding incoming rows to denialAdapter and scrolling easyrectclerview, are unaffected.

Several comments need mending. The javadoc on onSendBtnClick says the other callbacks leave everything as it was, which stops being true. The new version says the button is locked while pending and both error callbacks unlock it, keep the typed text and report the failure. The throttle comment near the subscription stays correct. I add a note next to the new check explaining that a pending send blocks further taps.

A test should pin down three things. First, set et to some text and call performClick on tv_send twice before any result arrives. isSending should be true after the first click, and only one sendTextMsg call should happen. Second, drive an error callback and check that isSending becomes false, tv_send is enabled again, et still holds the text and a registered listener receives onSendFailed with that text and the code passed in. Third, drive sendSuccess and check that the row is added, et is cleared, the flag is clear and onSendSuccess gets the original text. The existing test that types "你好呀" and clicks tv_send once should behave as before, since a single click never hits the lock.

@@ -72,6 +72,17 @@
      */
     private ChatModel chatModel;
 
+    /**
+     * True from the moment a text is handed to chatModel until one of its result callbacks
+     * arrives. While it is set, further sends are ignored and tv_send is shown as disabled.
+     */
+    private boolean sending;
+
+    /**
+     * Optional. Told the outcome of every text send, so the screen can react to a failure.
+     */
+    private OnMessageSendListener onMessageSendListener;
+
     public CallVideoBottomView(Context context) {
         super(context);
         initView();
@@ -130,6 +141,11 @@
         RxView.clicks(tv_send)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // A send still waiting for its result blocks new ones, so a slow network
+                    // cannot put the same text out twice after the throttle window has passed.
+                    if (sending) {
+                        return;
+                    }
                     // Trimming makes whitespace-only input count as empty, so it is ignored.
                     String et_str = et.getText().toString().trim();
                     if (TextUtils.isEmpty(et_str)) {
@@ -183,8 +199,10 @@
 
 
     /**
-     * Sends msg as a text message to userId. The list and input box change only in sendSuccess,
-     * and the other callbacks leave everything as it was.
+     * Sends msg as a text message to userId. While the send is pending, tv_send is disabled and
+     * further sends are ignored. The list and input box change only in sendSuccess. Both error
+     * callbacks enable sending again, keep the typed text and report the failure to
+     * onMessageSendListener, if one is set.
      */
     private void onSendBtnClick(String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -197,6 +215,8 @@
             chatModel = new ChatModel();
             chatModel.setUserId(userId);
         }
+        // Locked only now, after every early return, so a skipped send never leaves it stuck.
+        setSendingState(true);
         chatModel.sendTextMsg(msg, new OnTextMsgSendChangener() {
             @Override
             public void sending(V2TIMMessage v2TIMMessage) {
@@ -205,16 +225,20 @@
 
             @Override
             public void sendHttpError(int errorCode, String errorInfo, V2TIMMessage v2TIMMessage) {
-
+                // The input keeps its text, so the user can tap send again once it is enabled.
+                setSendingState(false);
+                notifySendFailed(msg, errorCode, errorInfo);
             }
 
             @Override
             public void sendIMError(int code, String desc, boolean orderVaild, V2TIMMessage v2TIMMessage, V2TIMMessage message) {
-
+                setSendingState(false);
+                notifySendFailed(msg, code, desc);
             }
 
             @Override
             public void sendSuccess(boolean orderVaild, V2TIMMessage v2TIMMessage, V2TIMMessage message) {
+                setSendingState(false);
                 // The row gets a fixed sender label plus the text captured when the send began,
                 // not what is in the box now.
                 denialAdapter.add(new CallMessBean("我", msg, "", "", ""));
@@ -227,6 +251,9 @@
                 // Posts the peer id and the sent message on EventBus so other screens can react to
                 // it.
                 EventBus.getDefault().post(new MessageNotifyBean(userId,message));
+                if (onMessageSendListener != null) {
+                    onMessageSendListener.onSendSuccess(msg);
+                }
             }
         });
     }
@@ -284,6 +311,9 @@
                 iv_voice.setImageResource(R.drawable.call_voice_n);
             }
         } else if (i == R.id.tv_send) {
+            if (sending) {
+                return;
+            }
             String et_str = et.getText().toString().trim();
             if (TextUtils.isEmpty(et_str)) {
                 return;
@@ -328,4 +358,49 @@
         // Passed on so the accept panel reports its actions to the same listener.
         callAcceptView.setOnControlListener(onControlListener);
     }
+
+    /**
+     * Sets who hears the outcome of text sends. Pass null to stop listening.
+     */
+    public void setOnMessageSendListener(OnMessageSendListener onMessageSendListener) {
+        this.onMessageSendListener = onMessageSendListener;
+    }
+
+    /**
+     * Whether a text send is still waiting for its result.
+     */
+    public boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Stores the pending state and shows it on tv_send. The flag is what blocks a send, because a
+     * programmatic click still reaches a disabled view; the alpha is what the user sees.
+     */
+    private void setSendingState(boolean sending) {
+        this.sending = sending;
+        tv_send.setEnabled(!sending);
+        tv_send.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private void notifySendFailed(String text, int code, String desc) {
+        if (onMessageSendListener != null) {
+            onMessageSendListener.onSendFailed(text, code, desc);
+        }
+    }
+
+    /**
+     * Outcome of a text typed into the input box and sent to userId.
+     */
+    public interface OnMessageSendListener {
+        /**
+         * The text went out and has been added to the message list.
+         */
+        void onSendSuccess(String text);
+
+        /**
+         * The text did not go out. It is still in the input box, and sending is enabled again.
+         */
+        void onSendFailed(String text, int code, String desc);
+    }
 }
